Confirming "disable fast enter" resets every quick-login flag, clears the W5 store and stops its device manager. Nothing tells the screen that opened the dialog that this happened, so a settings screen that is still visible keeps showing its switches as on until it is rebuilt. The screen that opens the dialog should be able to learn that the user confirmed, so it can refresh itself. Cancelling should still do nothing.

Today the positive button's lambda runs `resetSecuritySettings()` and then `resetW5Service()`, and nothing more. The reset switches off fast enter, every login method and the BLE W5 flag, then pops the back stack. The dialog reports none of this back. The settings screen shows it with `showAllowingStateLoss(getFragmentManager(), TAG)` and passes no callback, so that screen has no way to know the user pressed Yes rather than Cancel. If it sits at the root of the fragment manager, it survives the pop and keeps showing the switches it read before the dialog opened.

I want a small public callback interface nested in the dialog class. After the reset and the service shutdown, the dialog looks for an implementation and calls it once. A listener passed through `newInstance` is not an option, because dialog fragments are recreated from their class on configuration change and would lose it. I use the lookup the support library makes possible instead. I check the target fragment first, then the parent fragment, then the hosting activity, and notify the first one that implements the interface. This covers a caller that sets a target fragment, a child dialog, and an activity host, with no change needed at the existing call site. To avoid new imports I collect the three candidates as plain objects and test each with `instanceof`. The support `Fragment` probably offers both `getTargetFragment()` and `getParentFragment()` through `SupportDialogFragment`, which is worth confirming when building.

The notification comes last in the lambda, so the listener sees settings that are already switched off, a cleared W5 store and a stopped device manager. `popBackStack` only schedules the pop, so the callback runs before the pop executes. At that point the dialog is still attached while its click handler runs, and `getActivity()` is non-null. The Cancel button keeps its `null` listener, so cancelling never fires the callback. If no candidate implements the interface, which is the case for the current caller until it opts in, the loop finds nothing and behaviour is exactly as today. Only the first matching candidate is notified, so a host that implements the interface on both a fragment and an activity is not called twice.

Take the case where the hosting activity implements the interface and no target is set. Today, pressing Yes resets the settings and stops the W5 service, and the activity hears nothing. With the change the same work happens, and then `onFastEnterDisabled()` is called exactly once on the activity. Now take a target fragment and an activity that both implement it. Only the target fragment is called, because it comes first in the order. Pressing Cancel calls no one in either case.

A test should show a dialog whose target fragment implements the interface and then click the positive button. It should assert one call, made after `SettingsManager` reports fast enter off. A second case should click Cancel and assert no call. A third should give no implementer and confirm that the reset still completes with no error.

@@ -20,6 +20,15 @@
 
     public static final String TAG = DisableFastEnterDialogFragment.class.getSimpleName();
 
+    /**
+     * Notified once after the user confirms and all quick-login settings and the W5 service have
+     * been reset. Implemented by the target fragment, the parent fragment or the hosting activity;
+     * the first of these, in that order, that implements it is notified.
+     */
+    public interface OnFastEnterDisabledListener {
+        void onFastEnterDisabled();
+    }
+
     public static DisableFastEnterDialogFragment newInstance() {
         return new DisableFastEnterDialogFragment();
     }
@@ -39,9 +48,20 @@
                     // manager are touched.
                     resetSecuritySettings();
                     resetW5Service();
+                    notifyFastEnterDisabled();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private void notifyFastEnterDisabled() {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object candidate : candidates) {
+            if (candidate instanceof OnFastEnterDisabledListener) {
+                ((OnFastEnterDisabledListener) candidate).onFastEnterDisabled();
+                return;
+            }
+        }
     }
 
     @Override
